The automatic repair of remaining amounts only tells us which voucher lines have faulty local-currency clearing by rewriting them at the same time. We need an optional way to get that list without changing any data, so it can be reviewed first. Existing callers must keep repairing by default.

getOID does two jobs in one loop. For every loaded line where getIslocalClearAndHasErr() is true it calls vch.updatedDate(context) and then appends the OID to the result. The write always comes with the answer, so an operator who wants to know which lines would be touched has to let the tool touch them. On accounting data that is the wrong order: the list is most useful before LeftMoney is overwritten.

I add a public boolean, previewOnly, that defaults to false and guards only the updatedDate call. This class already takes its options that way: the caller assigns mergeClearMap and multiMap on the object before loading. A separate method that only lists the lines would need its own copy of the loop and the condition, and the two could drift apart until the preview no longer predicts the repair. With one guard inside the existing branch, both modes select lines through the same test. Unlike mergeClearMap, which has to be filled before initVchs, the flag is read when getOID runs, so it can be set after loading.

Take two loaded lines, 5 and 9, that both meet the condition. Today updatedDate runs for each, and ",5" and ",9" are appended. With previewOnly left at false exactly the same happens. With it set to true the same two pieces are appended and updatedDate is never called. A line that fails the condition is neither written nor listed in either mode. M_clearHistory calls getOID() without using the result, so it relies purely on the write; the false default keeps that working.

The file header and the method comment both describe getOID as always rewriting, so they need to mention the preview. A test should load one faulty and one sound line, run with the flag set, and check that only the faulty OID is returned and its stored LeftMoney is unchanged. It should then clear the flag on the same object, run again, and expect the same OID together with the write. That second step assumes getIslocalClearAndHasErr() has no side effects, which is probably so for a getter but still has to be checked in T_VoucherDtl.

@@ -4,7 +4,8 @@
  * company-to-local-currency map, then queries EFI_VoucherDtl joined to its head and creates one
  * object per new OID. getVch lets callers reach a loaded line to attach clearing records.
  * checkLeftMoney collects the error objects of all loaded lines into a shared set. getOID rewrites
- * LeftMoney for lines whose local-currency clearing does not add up and returns their OIDs.
+ * LeftMoney for lines whose local-currency clearing does not add up and returns their OIDs; with
+ * previewOnly set it returns the same OIDs and rewrites nothing.
  */
 package com.vellelia.erp.tool.support.clearHistory;
 
@@ -37,6 +38,12 @@
 	 */
 	public HashMap<Long, Long> mergeClearMap = new HashMap<Long, Long>();
 	public HashMap<Long, Long> multiMap = new HashMap<Long, Long>();
+
+	/**
+	 * When true, getOID only reports the lines it would repair and leaves their LeftMoney in the
+	 * database as it is. Read on each getOID call, so it may be set after initVchs.
+	 */
+	public boolean previewOnly = false;
 
 	/**
 	 * Accumulates across checkLeftMoney calls and is never emptied here.
@@ -182,7 +189,7 @@
 	}
 
 	/**
-	 * 自动清账 更新本币清账有误的凭证行剩余金额
+	 * 自动清账 更新本币清账有误的凭证行剩余金额，previewOnly为true时只返回凭证行OID，不更新
 	 * 
 	 * @return
 	 * @throws Throwable
@@ -194,8 +201,11 @@
 
 			// 本位币判断
 			if (vch.getIslocalClearAndHasErr()) {
-				// Each matching line is written to the database at once, inside the loop.
-				vch.updatedDate(context);
+				// Each matching line is written to the database at once, inside the loop, unless
+				// only a preview is wanted.
+				if (!previewOnly) {
+					vch.updatedDate(context);
+				}
 				OIDs.append(",").append(OID);
 			}
 		}
